A scatter series whose idx or order element carries a malformed val stops the whole chart from loading. Text that is not a number, or a number padded with spaces, makes the parse throw. A negative number is stored as it is, and then toString silently leaves it out. Both values are unsigned in the chart schema, so a bad one should simply count as not set, the same as a missing one. Reading should continue and the rest of the series should be kept. A well-formed value must still be read exactly as today.

Today the idx and order branches of the reader loop take the val attribute and parse it only when it is non-null and non-empty. They call Integer.parseInt on the raw text. Two problems follow from that. First, any text that parseInt rejects escapes the constructor as an unchecked NumberFormatException. That covers letters, a decimal point, surrounding whitespace, and a value above Integer.MAX_VALUE. ScatterChart builds each series by calling new ScatterChartSerie(reader) inside its own loop, so one bad attribute probably takes the whole plot, and likely the whole chart, down with it. Second, a negative value such as -3 parses without complaint and is stored. toString writes idx only when index > -1, so the value disappears on output while getIndex still returns -3.

The field comment already defines -1 as "not set", and a missing or empty val already leaves the field at -1. The natural fix is to treat every unusable val the same way as a missing one. The field keeps whatever it held, and parsing moves on. I do not want to throw a checked XMLStreamException here. That would still abort the read, and the rest of this class's parsing tolerates unknown or missing content rather than rejecting it.

Both branches need identical logic, so I put it in one private static helper. It returns the parsed non-negative int, or -1 for anything unusable. The branches assign only when the result is above -1. That choice matters when a series holds a valid idx followed by a malformed duplicate. The earlier good value survives instead of being reset to -1. The order branch uses the same pattern.

The helper trims the text before parsing. The schema type is an unsigned int, and XML Schema collapses whitespace for that type, so " 2 " is a legitimate spelling of 2 and should not be treated as garbage. After trimming, an empty string returns -1. A NumberFormatException is caught and mapped to -1, and so is a negative result. Values above Integer.MAX_VALUE also end up as -1. They are legal for the schema type but cannot be held in the int fields, and dropping them is better than failing the chart.

Some examples. With val="abc" the current code throws NumberFormatException out of the series constructor. With the change, index stays -1 and toString writes no c:idx. With val="-3" the current code stores -3, so getIndex returns -3 and no c:idx is written. With the change, index stays -1 and getIndex returns -1. With val=" 2 " the current code throws, and with the change index becomes 2 and toString writes <c:idx val="2" />. With val="0" both versions give 0, and 0 is still written because it is above -1.

The public setters stay as they are. ChartReader feeds setIndex from nextIndex() and copies the same value into setOrder, and those are probably always non-negative. Making the setters throw would change behaviour for callers that are not part of this problem. The parsing path is the only place where untrusted text arrives. The smooth branch already tolerates odd values through ChartsEnumUtil.parseBoolean, so it needs no change.

The existing comment in the idx branch states that non-numeric text makes parseInt throw. After the change that is no longer true, so the comment has to describe the new behaviour. The field comment on index and order should also say that malformed values read from the stream leave the field unset.

A test should feed a ser element through the reader with idx val="abc" and order val="-1". It should check that construction succeeds, that getIndex and getOrder return -1, and that toString contains neither c:idx nor c:order. A second case with val=" 4 " should check that the value is read as 4. A third case with a valid idx followed by a malformed one should check that the first value survives.

@@ -29,7 +29,8 @@
     private ErrorBars secondErrorBars;
     /**
      * index and order use -1 as "not set". toString writes idx or order only for values above -1,
-     * so 0 is still written.
+     * so 0 is still written. A val read from the stream that is missing, empty, not a whole
+     * number, negative or too large for an int leaves the field as it was.
      */
     private int index = -1;
     private Marker marker;
@@ -104,14 +105,13 @@
             	reader.get().getLocalName().equals("idx") && 
             	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
-
-                if (valAttribute != null && valAttribute.length() > 0)
+            	// A missing, empty, non-numeric or negative val leaves the value as it was, so a
+            	// malformed idx does not abort reading the chart. The same holds for order below.
+            	int parsedIndex = parseUnsignedVal(reader.get().getAttributeValue(null, "val"));
+
+                if (parsedIndex > -1)
                 {
-                	// A missing or empty val leaves the value at -1. Non-numeric text makes
-                	// Integer.parseInt throw NumberFormatException, and the same holds for order
-                	// below.
-                	index = Integer.parseInt(valAttribute);
+                	index = parsedIndex;
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -124,11 +124,11 @@
             	reader.get().getLocalName().equals("order") && 
             	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
-
-                if (valAttribute != null && valAttribute.length() > 0)
+            	int parsedOrder = parseUnsignedVal(reader.get().getAttributeValue(null, "val"));
+
+                if (parsedOrder > -1)
                 {
-                	order = Integer.parseInt(valAttribute);
+                	order = parsedOrder;
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -204,6 +204,37 @@
     }
 
     /**
+     * Reads the val of an idx or order element as a non-negative int. Surrounding whitespace is
+     * ignored. Returns -1 when the text is missing, empty, not a whole number, negative or too
+     * large for an int, so a malformed value is treated like a missing one.
+     */
+    private static int parseUnsignedVal(String valAttribute)
+    {
+    	if (valAttribute == null)
+    	{
+    		return -1;
+    	}
+
+    	String trimmed = valAttribute.trim();
+
+    	if (trimmed.length() == 0)
+    	{
+    		return -1;
+    	}
+
+    	try
+    	{
+    		int value = Integer.parseInt(trimmed);
+
+    		return value >= 0 ? value : -1;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+
+    /**
      * Lists are rebuilt from cloned elements, and optional sub-objects are cloned only when
      * present. index, order and the immutable smoothing Boolean are copied as values.
      */
